On the waiting-orders page, a driver whose list request fails while no orders are loaded sees "暂无订单", the same message as when there really are no orders. A network problem therefore looks like a quiet day, and nothing suggests trying again. When loading fails and there are no rows to show, the page should say "加载失败，点击重试", and tapping that message should refresh the list with the usual refresh spinner. A successful but empty result must still read "暂无订单" and not react to taps, and orders already loaded must stay in place after a failure.

The failure branch of getReceivingHallData does one thing: it calls setEmptyView, which inflates the default empty layout, sets the no-orders picture and writes "暂无订单". That text is a statement about the server's answer, and on failure there is no answer. A driver who reads it has no reason to pull down again, although doing so may be all that is needed to see waiting work. The cause is simply that the method knows one message and takes no hint about why the page is empty.

I want a second state with its own text and a way out of it. The layout already has an image and a text view, so I can reuse it and vary only the text and the tap behaviour. The shared inflation moves into a helper that takes the text and returns the view. setEmptyView stays as a method without arguments and passes "暂无订单", so any other call to it, presumably the one for a successful empty result, keeps its meaning without being touched.

For the tap I have two choices: call the presenter directly, or start the refresh layout's own refresh. A direct call would send the request but show the driver nothing until a result arrives, so the tap would feel dead and invite more taps. Calling autoRefresh on srlOrder goes through the refresh listener that is already registered, which asks for the "waitAccept" list with the current driverId and shows the spinner. The comment beside that listener says the spinner is stopped in getReceivingHallData for either outcome, so no new cleanup is needed. The library should also ignore autoRefresh while a refresh is already running, which takes care of impatient double taps; that is worth confirming against the version in use.

The click listener belongs only on the failure view. It is tempting to give the helper a listener parameter and pass null for the ordinary case, but View.setOnClickListener makes a view clickable even when it is given null. Returning the view and attaching the listener in the failure method avoids that, and the no-orders page stays as inert as it is now.

Take a first request that fails on an empty adapter. Today the callback receives success as false, setEmptyView runs and the page reads "暂无订单", with no listener attached. With the new code the page reads "加载失败，点击重试", and a tap starts a refresh. If that refresh then succeeds with an empty list, the ordinary empty view should replace the failure view and the text becomes "暂无订单".

Now take a failure while three orders are loaded. The failure branch leaves the adapter's data alone today and still does, so the three rows remain. The adapter is handed a failure view but only displays an empty view when it has no data, so the driver does not see the retry text. I considered announcing the failure over existing rows as well, but polling probably reports through the same callback, and a message on every failed poll would be a nuisance. That case stays as it is.

Polling has one more visible consequence: a page that reads "暂无订单" can switch to the failure text after one failed poll and switch back after the next good one. I think that is honest, since the page reflects the latest result. Each failure also inflates a fresh view, as each call does today, so there is no stale listener to worry about. The picture stays the no-orders one, because I know of no failure artwork; whether it looks right beside the new text should be checked on a device.

Two comments need to follow the behaviour: the class description, which speaks only of an empty view, and the note above the refresh listener, which names pull-to-refresh as the only trigger. OrdersCenterActivity creates the fragment through getInstance(driverId), and that is unaffected. A test should pin down that failure without rows shows the retry text, that a tap leads to exactly one list request for "waitAccept", that a successful empty result shows "暂无订单" on a view that is not clickable, and that a failure with rows loaded keeps those rows.

@@ -3,9 +3,10 @@
  * onPreload reads the driver id from the arguments and starts the presenter's polling of the
  * "waitAccept" list. Polling is cancelled when the page becomes invisible and restarted when it is
  * visible again, tracked by the onPause flag. Pull-to-refresh asks for the list once, and results
- * come back through the view callbacks, which refill the adapter or show an empty view. Tapping a
- * row opens that order, while tapping a child view submits an accept request whose result opens
- * the order and plays a sound.
+ * come back through the view callbacks, which refill the adapter or show an empty view. A failed
+ * request with no rows on the page shows a load-failed view instead, and tapping that view
+ * refreshes the list. Tapping a row opens that order, while tapping a child view submits an accept
+ * request whose result opens the order and plays a sound.
  */
 package com.nordalix.valetdriving.sdk.ui.fragment;
 
@@ -123,8 +124,8 @@
     rcvOrder.setAdapter(mAdapter);
     mAdapter.setEnableLoadMore(true);
 
-    // Pull-to-refresh requests the list once; the spinner is stopped in getReceivingHallData
-    // whether the request succeeded or not.
+    // Pull-to-refresh requests the list once, and a tap on the load-failed view starts the same
+    // refresh; the spinner is stopped in getReceivingHallData whether the request succeeded or not.
     srlOrder.setOnRefreshListener(
         refreshLayout -> ((ValetDrivingContract.Presenter) presenter).getReceivingHallData(driverId, "waitAccept"));
 
@@ -208,22 +209,42 @@
         }
       }
     } else {
-      // On failure the empty view is set but the adapter's data is left unchanged.
-      setEmptyView();
-    }
-  }
-
-  /**
-   * Inflates a fresh empty view on each call and hands it to the adapter.
+      // On failure the adapter's data is left unchanged, so rows already loaded stay; the
+      // load-failed view is only seen when there are none.
+      setLoadFailedView();
+    }
+  }
+
+  /**
+   * Shown when the request succeeded and there are no waiting orders; it does not react to taps.
    */
   private void setEmptyView() {
+    showEmptyView("暂无订单");
+  }
+
+  /**
+   * Shown when the request failed. A tap goes through the refresh layout, so the driver sees the
+   * spinner and the list is requested by the same listener as for pull-to-refresh.
+   */
+  private void setLoadFailedView() {
+    View failedView = showEmptyView("加载失败，点击重试");
+    // Only this view gets a listener: setting one, even null, would make the view clickable.
+    failedView.setOnClickListener(view -> srlOrder.autoRefresh());
+  }
+
+  /**
+   * Inflates a fresh empty view with the given text on each call, hands it to the adapter and
+   * returns it.
+   */
+  private View showEmptyView(String text) {
     View emptyView = LayoutInflater.from(activity).inflate(R.layout.valet_layout_empty_default, null);
     ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
     TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
     ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.valet_default_img_no_orders));
-    tvEmpty.setText("暂无订单");
+    tvEmpty.setText(text);
     mAdapter.isUseEmpty(true);
     mAdapter.setEmptyView(emptyView);
+    return emptyView;
   }
 
   /**
